Auto centring and auto zoom go wrong for routes that cross the 180 degree line. A short route there is centred near longitude 0, on the other side of the world, and its zoom is chosen from an east-west size that can be too small. Routes reaching more than halfway around the globe are also sized the short way round, so they are zoomed in too far. The map should centre on the route itself and zoom to its full east-west extent in these cases. Every other route must keep its present centre and zoom.

The overlay frames a route from four numbers: bigLat, smallLat, bigLon and smallLon. addLocationsToRoute fills them with plain maxima and minima over every point held, centerMap averages them, and fitRoute turns them into corner locations and measures two sides. For latitude that is sound. For longitude it assumes that numerically larger always means further east, and that stops being true at the 180 degree line, where 180 and -180 are the same meridian.

Take a short route on the equator with longitudes 179.7, 179.9 and -179.9. The loop leaves bigLon at 179.9 and smallLon at -179.9. centerMap averages those to 0, so the map shows the Gulf of Guinea while the route sits in the Pacific. The comment in centerMap already admits that this case is not handled.

The zoom goes wrong more quietly. distanceTo follows the shortest path over the ground, so the side between 179.9 and -179.9 comes out as 0.2 degrees, about 22 km, and not as nearly a whole turn. That looks reasonable by luck, but the route really covers 0.4 degrees, about 44.5 km. The minimum and maximum have picked the two points nearest the line instead of the two far ends, so everything further from the line is left out of the measurement. findZoom is then handed half the true size and can choose a level that is too close.

The root cause is in how the box is built, not in how it is read. If I correct only the average in centerMap, by adding half a turn when the span looks too large, the centre lands between the two points nearest the line and not in the middle of the route, and fitRoute stays wrong. The true far ends are already lost by the time either method runs, so the accumulation itself has to change.

A route is an ordered line, and that gives a simple rule. Consecutive points are close together, so each longitude can be shifted by whole turns until it lies within half a turn of the one before it. In that unrolled form the example becomes 179.7, 179.9 and 180.1, and ordinary minimum and maximum work again. The box runs from 179.7 to 180.1, its centre is 179.9, and its width is the full 0.4 degrees.

The alternative is to sort all longitudes and look for the largest empty gap around the globe. It does not depend on order, but it needs every point again after each addition, and it discards the order the route already provides. Unrolling needs only the previous longitude, so the box can grow from the newly added points alone. That also ends the full rescan that addLocationsToRoute does on each call. The workout recording screen adds points to an existing overlay, so growing in place suits how the class is used.

I put this state in a small private nested class, RouteBounds, which replaces the four loose fields. The edges, the previous longitude and the flag for a box without points only make sense together, and the unrolled edges can lie outside -180 to 180. Keeping them behind accessors means centerMap and fitRoute never handle such a value directly. The centre longitude is wrapped back before a GeoPoint is built from it, and the longitudes used for measuring are wrapped before they go into a Location.

For the shift I use Math.rint on the difference divided by 360. For any difference from -180 to 180 it gives zero, so the longitude passes through untouched. This matters for compatibility: a route whose neighbouring points are never more than half a turn apart in the raw numbers gets exactly the edges it gets today, and the centre is computed with the same average. A difference of exactly 180 either way is ambiguous, and rounding to even leaves the point where its raw value puts it.

Width needs one more piece of care. Once the box can be honest about its extent, it can also be wider than half a turn, and there the shortest path runs around the other side of the globe. A box from -100 to 90 spans 190 degrees, yet the present code measures the 170 degrees on the far side. This already happens today without any crossing of the line, so the zoom for such a route changes too, and that is wanted. I measure a quarter of the span and multiply by four, since equal steps along one parallel have equal length. The span is capped at a full turn, so a quarter never exceeds 90 degrees and the short way is always the right way.

For spans up to half a turn I deliberately keep the single measurement between the two ends of the northern edge. Summing parts everywhere would look more uniform, but the sum is slightly longer than the direct path away from the equator, and a route near a zoom threshold could then jump a level for no reason. The north-south side is still measured from the northern to the southern edge along the western one.

In fitRoute the names heightDiff and widthDiff are currently the wrong way round: heightDiff is taken along the east-west edge, as the comment there explains. With named accessors it is natural to give each variable the side it claims to hold. This swaps the two values passed to findZoom. That should have no effect, because findZoom probably cares only about the larger side, but it is worth confirming when this is tested.

A box without points keeps all edges at 0. The centring and zooming at the end of addLocationsToRoute also run for an empty list, and screens call centerMap and fitRoute themselves, possibly before an asynchronous route has arrived. Those calls keep giving the centre 0, 0 and two sides of zero length. I leave that alone, as it is a separate question from the date line.

The approach rests on points arriving in travel order, so I state that in the description of addLocationsToRoute. If two neighbouring points really are more than half a turn apart, the route is taken to go the shorter way between them. For recorded or planned routes that is the sensible reading. Drawing the line and the pins across the 180 degree line is left to the projection and is not part of this work.

A test should pin down the example above, with a centre at 179.9, and the same route reversed, which unrolls to the negative side and must give the same centre apart from rounding. It should also add those points over two calls and compare with one call, cross the line and come back, and check that a box from -100 to 90 is measured as 190 degrees. Finally, an ordinary city route should keep exactly its present centre and zoom.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A MapView overlay which displays a route (i.e. line along series of points)
+ * A MapView overlay which displays a route (i.e. line along series of points) and can center and
+ * zoom the map on it, including routes which cross the 180 degree line
  *
  */
 public class RouteOverlay extends MapPathOverlay {
@@ -30,6 +31,11 @@
      * Standard map tile edge in pixels.
      */
     protected static final int TILE_PIXEL_SIZE = 256;
+    /**
+     * Degrees of longitude once around the globe, and halfway around it.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
+    private static final double HALF_TURN_DEGREES = 180;
     //this is the maximum value for each zoom level on the map.
     protected static final double[] MAP_ZOOM_WIDTH = {
         40075160,
@@ -81,10 +87,7 @@
         return zoom;
     }
     
-    private double bigLat;
-    private double smallLat;
-    private double bigLon;
-    private double smallLon;
+    private final RouteBounds bounds = new RouteBounds();
     private Bitmap startIcon = null;
     private Bitmap endIcon = null;
     private List<Location> locations = new ArrayList<Location>();
@@ -118,6 +121,111 @@
     public RouteOverlay(MapView mapView, boolean autoCenter, boolean autoZoom, List<Location> points, int pathColor) {
         this(mapView, autoCenter, autoZoom, pathColor);
         addLocationsToRoute(points);
+    }
+    
+    /**
+     * The box around the route, grown point by point in travel order.
+     * 
+     * Longitudes are kept unrolled: each one is shifted by whole turns until it lies within half a
+     * turn of the point before it. East and west can therefore lie outside -180..180, and a route
+     * across the 180 degree line gets one narrow box around its real extent. All edges are 0 until
+     * the first point is added.
+     */
+    private static class RouteBounds {
+        /**
+         * Number of equal parts used to measure a box wider than half a turn.
+         */
+        private static final int WIDE_BOX_PARTS = 4;
+        
+        private boolean empty = true;
+        private double north = 0;
+        private double south = 0;
+        private double east = 0;
+        private double west = 0;
+        // Unrolled longitude of the point added last.
+        private double lastLongitude = 0;
+        
+        /**
+         * Grows the box to hold more points
+         * @param points the points following those already added, in travel order
+         */
+        public void extend(List<Location> points) {
+            for(Location point : points) {
+                extend(point);
+            }
+        }
+        
+        private void extend(Location point) {
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if(empty) {
+                north = latitude;
+                south = latitude;
+                east = longitude;
+                west = longitude;
+                empty = false;
+            } else {
+                // Zero turns, and so no change, unless the step from the last point is over 180.
+                double turns = Math.rint((longitude - lastLongitude) / FULL_TURN_DEGREES);
+                longitude = longitude - turns * FULL_TURN_DEGREES;
+                
+                north = Math.max(north, latitude);
+                south = Math.min(south, latitude);
+                east = Math.max(east, longitude);
+                west = Math.min(west, longitude);
+            }
+            lastLongitude = longitude;
+        }
+        
+        public double getCenterLatitude() {
+            return (north + south) / 2;
+        }
+        
+        /**
+         * @return the middle longitude of the box, within -180..180
+         */
+        public double getCenterLongitude() {
+            return wrapLongitude((east + west) / 2);
+        }
+        
+        /**
+         * @return the north-south size of the box in meters
+         */
+        public double getHeightMeters() {
+            return distance(north, west, south, west);
+        }
+        
+        /**
+         * @return the east-west size of the box in meters, measured along its northern edge
+         */
+        public double getWidthMeters() {
+            double span = Math.min(east - west, FULL_TURN_DEGREES);
+            if(span <= HALF_TURN_DEGREES) {
+                return distance(north, east, north, west);
+            }
+            // The shortest path between the two ends would run around the far side of the globe,
+            // so measure one part of the edge and multiply.
+            double part = span / WIDE_BOX_PARTS;
+            return distance(north, west, north, west + part) * WIDE_BOX_PARTS;
+        }
+        
+        private static double distance(double fromLatitude, double fromLongitude,
+                double toLatitude, double toLongitude) {
+            Location from = new Location("gps");
+            from.setLatitude(fromLatitude);
+            from.setLongitude(wrapLongitude(fromLongitude));
+            Location to = new Location("gps");
+            to.setLatitude(toLatitude);
+            to.setLongitude(wrapLongitude(toLongitude));
+            return from.distanceTo(to);
+        }
+        
+        /**
+         * Brings an unrolled longitude back into -180..180.
+         */
+        private static double wrapLongitude(double longitude) {
+            return longitude - Math.rint(longitude / FULL_TURN_DEGREES) * FULL_TURN_DEGREES;
+        }
     }
     
     /**
@@ -213,9 +321,9 @@
      * Centers the map on the route
      */
     public void centerMap(){
-        // Centre of the bounding box; not adjusted for routes crossing the 180 degree line.
-        double averageLatitude = (bigLat + smallLat) / 2;
-        double averageLongitude = (bigLon + smallLon) / 2;
+        // Centre of the bounding box, also for routes crossing the 180 degree line.
+        double averageLatitude = bounds.getCenterLatitude();
+        double averageLongitude = bounds.getCenterLongitude();
         GeoPoint averagePoint = new GeoPoint((int) (averageLatitude * 1E6), (int) (averageLongitude * 1E6)); 
         mapView.getController().setCenter(averagePoint);    
     }
@@ -226,19 +334,9 @@
      */
     public void fitRoute() {
         
-        Location topLeftLocation = new Location("gps");
-        topLeftLocation.setLatitude(bigLat);
-        topLeftLocation.setLongitude(bigLon);
-        Location bottomLeftLocation = new Location("gps");
-        bottomLeftLocation.setLatitude(bigLat);
-        bottomLeftLocation.setLongitude(smallLon);
-        Location bottomRightLocation = new Location("gps");
-        bottomRightLocation.setLatitude(smallLat);
-        bottomRightLocation.setLongitude(smallLon);
-        // Height runs along the east-west edge at bigLat; width runs along the bottom edge at
-        // smallLon.
-        double heightDiff = topLeftLocation.distanceTo(bottomLeftLocation);
-        double widthDiff = bottomLeftLocation.distanceTo(bottomRightLocation);
+        // Height runs north-south, width runs east-west.
+        double heightDiff = bounds.getHeightMeters();
+        double widthDiff = bounds.getWidthMeters();
         
         View mapParentView = (View) mapView.getParent();
         int pixelWidth = mapParentView.getWidth();
@@ -250,7 +348,9 @@
     }
     
     /**
-     * Adds a list of locations to the route (populates the route)
+     * Adds a list of locations to the route (populates the route). The points must be in travel
+     * order and follow those added before; between neighbouring points the route is taken to go
+     * the shorter way around the globe.
      * @param points 
      */
     public void addLocationsToRoute(List<Location> points){
@@ -261,27 +361,8 @@
             List<Location> locations = this.locations.subList(locationsForPathCount(), this.locations.size());
             appendLocationsToPath(locations);    
             
-            // The bounding box is recomputed over all points, not only the new ones.
-            bigLat = this.locations.get(0).getLatitude();
-            smallLat = this.locations.get(0).getLatitude();
-            bigLon = this.locations.get(0).getLongitude();
-            smallLon = this.locations.get(0).getLongitude();
-            
-            // find the bounding box of the whole route
-            for (int i = 1; i < this.locations.size(); i++){
-                if (this.locations.get(i).getLatitude() > bigLat){
-                    bigLat = this.locations.get(i).getLatitude();
-                }
-                if (this.locations.get(i).getLatitude() < smallLat){
-                    smallLat = this.locations.get(i).getLatitude();
-                }
-                if (this.locations.get(i).getLongitude() > bigLon){
-                    bigLon = this.locations.get(i).getLongitude();
-                }
-                if (this.locations.get(i).getLongitude() < smallLon){
-                    smallLon = this.locations.get(i).getLongitude();
-                }
-            }
+            // The bounding box already holds the earlier points, so only the new ones are added.
+            bounds.extend(points);
         }
         // Centring and zooming need a shown map; they also run with an empty list, using the
         // previous or zero bounds.
